The status data provider only fills in DisplayStatus when the element it is handed is a single Shipment. Shipment list screens get a Shipments element whose children are the individual Shipment records, and none of them receive a localized DisplayStatus today. Those screens show raw status codes while the shipment detail screen shows readable, translated text. Please make list outputs get the same treatment: every Shipment directly under a Shipments element should gain a localized DisplayStatus. The rules for single shipments stay as they are, including leaving an existing DisplayStatus alone.

Today addAdditionalData first works out the organization code. It asks WSCDataProviderUtils.getOrganizationCode and falls back to the session user's EnterpriseCode when that comes back void. Then it checks one thing: whether the node name of interestingElement is "Shipment". If so, and the element has a non-void Status and no DisplayStatus yet, it looks up the status description for the ORDER_DELIVERY process type and localizes it with SCUILocalizationHelper.getDBString. It writes the result as DisplayStatus only when the localized text is non-void. Any other node name falls through and nothing happens.

That last part is the gap. For renderings the interesting element is normally the root of the given input documents, and for a shipment list that root is "Shipments". The Shipment records sit one level below it. The provider never looks at those children, so every row of a shipment list keeps a bare status code and no DisplayStatus.

I want the per-shipment logic written once and reused, so I am moving it into a private helper, setDisplayStatus(context, callingOrgCode, shipment). The body is the same as the current block: the same hasAttribute checks, the same void check on Status, the same lookup with PROCESS_TYPE_KEY, and the same rule of setting DisplayStatus only for a non-void localized string. The local localizedStatus still starts as "". The single-Shipment branch in addAdditionalData then becomes one call to the helper.

The new branch handles a node name of "Shipments". It walks interestingElement.getChildNodes(), keeps only element nodes named "Shipment", and passes each one to the helper. This needs org.w3c.dom.Node and NodeList, which join the existing org.w3c.dom.Element import. I chose direct children over getElementsByTagName("Shipment") on purpose. getElementsByTagName matches descendants at any depth, and a Shipment element nested somewhere inside a shipment's own structure would be picked up too. Stepping through direct children matches the list shape exactly and touches nothing else.

One alternative is to recompute the organization code per child by calling getOrganizationCode with each Shipment as the interesting element. I don't know how that utility reads a child element compared with the root, and the user-session fallback would then run once per row. I am keeping the single callingOrgCode that is already worked out for the root. On a list it probably comes from the list input or from the user's enterprise. That is the same basis the provider uses now, but a list that mixes enterprises with different status descriptions would still show one enterprise's wording, and that is worth noting.

Edge cases. Whitespace text nodes between Shipment children are skipped by the ELEMENT_NODE check. Children with other names are ignored. A child that already has DisplayStatus, or has no Status, or has an empty Status, is left untouched by the helper's existing guards. An empty Shipments element loops zero times. A status with no configured description still produces no attribute rather than an empty one. Node names other than the two handled ones behave as before and get nothing.

A worked example. Take an output whose root is Shipments, holding two Shipment children with Status "1100.70.06.10" and "1400", where the second one already carries DisplayStatus="Shipped". Today nothing changes because the node name is "Shipments". With the new branch, the first child gets DisplayStatus set to the localized description of "1100.70.06.10" under ORDER_DELIVERY, if one exists, and the second keeps "Shipped". For a single Shipment root with Status "1400" and no DisplayStatus, the result is identical before and after: one lookup, and DisplayStatus is set when a localized description is found.

Tests should pin down these cases. A Shipments root with several Shipment children should get DisplayStatus on each one that qualifies. A child with a pre-existing DisplayStatus should keep its value. Non-Shipment siblings and text nodes should come through unchanged. A single Shipment root should still behave exactly as it does now. It is also worth asserting that a Shipment nested below a child is not decorated.

@@ -10,6 +10,8 @@
 import com.yantra.yfc.dom.YFCElement;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This class update status description further to framework provided implementation
@@ -18,6 +20,28 @@
  */
 public class WSCStatusDataProvider implements ISCUIAdditionalDataProvider {
 	private static final String PROCESS_TYPE_KEY = "ORDER_DELIVERY";
+
+	/**
+	 * Sets the localized DisplayStatus on a single Shipment element, unless it
+	 * already carries one or has no Status.
+	 */
+	private void setDisplayStatus(SCUIContext context, String callingOrgCode, Element shipment) {
+		if (shipment.hasAttribute("Status") && !shipment.hasAttribute("DisplayStatus")) {
+			if (!SCUIUtils.isVoid(shipment.getAttribute("Status"))) {
+				String localizedStatus = "";
+				String statusDescription = WSCDataProviderUtils.getStatusDescriptionByStatus(
+						context, callingOrgCode,
+						shipment.getAttribute("Status"), PROCESS_TYPE_KEY);
+				if(!SCUIUtils.isVoid(statusDescription)){
+					localizedStatus = SCUILocalizationHelper.getDBString(context,statusDescription);
+				}
+				if (!SCUIUtils.isVoid(localizedStatus)) {
+					shipment.setAttribute("DisplayStatus",
+							localizedStatus);
+				}
+			}
+		}
+	}
 	/** 
 	 *
 	 * @param context the SCUIContext containing the information for this 
@@ -47,21 +71,16 @@
 				YFCElement userElement = (YFCElement) context.getSession().getAttribute(IASConstants.SESSION_CURRENT_USER);
 				callingOrgCode = userElement.getAttribute("EnterpriseCode");
 			}	
-			if (SCUtil.equals(interestingElement.getNodeName(),"Shipment")) {
-				String localizedStatus = "";
-				if (interestingElement.hasAttribute("Status") && !interestingElement.hasAttribute("DisplayStatus")) {
-					if (!SCUIUtils.isVoid(interestingElement.getAttribute("Status"))) {
-
-						String statusDescription = WSCDataProviderUtils.getStatusDescriptionByStatus(
-								context, callingOrgCode,
-								interestingElement.getAttribute("Status"), PROCESS_TYPE_KEY);
-						if(!SCUIUtils.isVoid(statusDescription)){
-							localizedStatus = SCUILocalizationHelper.getDBString(context,statusDescription);
-						}
-						if (!SCUIUtils.isVoid(localizedStatus)) {
-							interestingElement.setAttribute("DisplayStatus",
-									localizedStatus);
-						}
+			String nodeName = interestingElement.getNodeName();
+			if (SCUtil.equals(nodeName,"Shipment")) {
+				setDisplayStatus(context, callingOrgCode, interestingElement);
+			} else if (SCUtil.equals(nodeName,"Shipments")) {
+				NodeList children = interestingElement.getChildNodes();
+				for (int i = 0; i < children.getLength(); i++) {
+					Node child = children.item(i);
+					if (child.getNodeType() == Node.ELEMENT_NODE
+							&& SCUtil.equals(child.getNodeName(),"Shipment")) {
+						setDisplayStatus(context, callingOrgCode, (Element) child);
 					}
 				}
 			}
